The global variables parser throws away good data when the debugger reports a variable incompletely. If the type or description is missing, or the line is not a number, the whole variable is dropped although its name is known. A source file reported without a full path has its variables stored under an empty file name, even when the output gives a shorter name. Keep every variable that has a name, with sensible defaults for the other details, and use the shorter file name when it is the only one. An unreadable line number should still be logged.

The parser treats a variable as all or nothing. In createGlobalVariable the name, description and type are each cast to MIConst and read at once, and the line goes through Integer.parseInt. Any of those steps can throw, and the comment in the loop says what follows: the exception is logged and that variable is dropped. The line is the one field with a gentler path, because its absence already gives -1.

That is harsher than the data deserves. What identifies a global variable to a user is its name, and the file if there is one. The type, the description and the line are details about it. A row with an empty type is still something a user can find, while a variable that silently fails to appear looks as if it does not exist in the program. So I want the name to be the only field whose absence costs us the entry.

The type is needed even earlier than creation. The condition in the loop calls getField(TYPE).toString() to recognise entries whose type equals S32GlobalVariablesMessages.GlobalVar_Exception. With no type field that call fails on null, so making createGlobalVariable tolerant is not enough by itself. The check has to answer no for a missing type and otherwise compare exactly as it does now, on the string form of the raw value. I keep toString there and do not switch to getCString, since the two may not give the same text and the entries filtered today must stay filtered.

The file side has a similar gap. When fullname is not a constant, filenameString stays empty, so variables from every such file share one key. The debugger's file entries normally carry a filename field next to fullname, and nothing here reads it. Using it as the second choice separates those files again. Only when neither field is a constant does the empty string remain, which keeps the present behaviour for a file that truly has no name.

Take a first example: a file with fullname "/work/src/main.c" and a variable with name "speed", type "uint8_t", description "uint8_t speed;" and line "12a". Today parseInt throws a NumberFormatException, and speed is lost over a detail that only matters for navigation. Under the new code the number still fails to parse and is still logged, but readLine returns -1 and the variable is created with its name, type, description and path intact.

A second example: a file tuple with filename "src/can.c" and no fullname, holding a variable with name "counter" and type "int" and nothing else. Today filenameString is "", and the description cast yields null, on which getCString fails, so counter is dropped. With the new code the path is src/can.c in the separators of the platform, the type is "int", the line is -1 and the description reads "int counter". If the type were missing too, the type would be "" and the description just "counter".

The description default deserves a word. I could leave it empty, but a description probably ends up in front of the user, and an empty one says less than what we already know. Joining type and name is close to a declaration for plain types. For an array type such as "int [4]" it gives "int [4] counter", which is not valid C but is readable. I do not try to rebuild real declaration syntax, because that means parsing C types for the sake of a fallback.

For the line I reuse -1, which already means that no line is known, so nobody who reads the model has to learn a second marker. I separate two cases. An absent or non-constant line quietly gives -1. A constant that is not a number also gives -1 but is logged, because it means the output contains something unexpected and the trace is worth keeping. An empty line string belongs to the second case, since parseInt rejects it.

Missing types and descriptions are not logged. They are treated as normal gaps, and a program with many such symbols would otherwise produce one log entry for each. The visible consequence is that some errors logged today disappear, because the entry behind them is now kept. The name is different: it keeps its unguarded cast, so a missing or non-constant name throws inside the same try block and drops that variable alone. Inventing a name would be worse than leaving the entry out.

The alternative the code suggests is to repeat the null check around the line for each field. That needs the same condition several times, and the existing one tests only for null, so a tuple where a constant is expected would still throw on the cast. One small reader that returns the text of a constant or a given default covers both cases through a single instanceof test. The type, the description, the line and both file names can all go through it.

Another option is to keep the strict parsing and build a reduced entry in the catch block. I do not like that, because the catch cannot tell which field failed and would throw away the fields that were good. In the speed example it would discard a valid type and description because of the line. Deciding field by field keeps everything that can be read.

Callers are affected only through the data. The command that builds this result passes the output to the constructor, and that stays as it is, as do both getters. What they may notice is more entries in the list, possibly with an empty type, and map keys that come from filename where they used to be empty. It still has to be checked that the code showing the variables copes with an empty type. An empty path and a line of -1 can already reach it today, so those should be safe.

There are limits to the file fallback. A short name can be relative, so two files called main.c in different directories share a key if neither has a full path. That is no worse than now, when they share the empty key together with every other unnamed file. I do not try to resolve the short name against a directory, because nothing in these lines says which directory would be right, and a guessed absolute path would mislead. When fullname is a constant it wins, even if filename is there as well.

Tests should pin down each default alone: no type, no description, a missing line, a non-constant line and a non-numeric line, each keeping the variable with its other fields unchanged. A nameless variable between two good ones should vanish without harming its neighbours. For files, the cases are fullname with filename, filename only, and neither. One more test should confirm that an entry with the special exception type is still left out. The cases that log probably need the plug-in to be running, since they go through Activator.getInstance().

@@ -3,7 +3,9 @@
  * runs in the constructor and walks a fixed nesting: each "symbols" result holds a tuple, its
  * "debug" list holds one tuple per source file, and each file tuple's "symbols" list holds one
  * tuple per variable. Every variable goes into the flat list and into the file's TreeSet in the
- * path map. Values of an unexpected MI kind are skipped at each level.
+ * path map. Values of an unexpected MI kind are skipped at each level. Within a variable only the
+ * name is required; a type, description or line that cannot be read is replaced by a default. A
+ * file without a "fullname" is identified by its "filename".
  */
 package com.ralvelor.s32ds.debug.ide.global.variables.model;
 
@@ -36,6 +38,9 @@
 	private static final String DESCRIPTION = "description";
 	private static final String TYPE = "type";
 	private static final String LINE = "line";
+	private static final String FILENAME = "filename";
+	private static final String NO_TEXT = "";
+	private static final int UNKNOWN_LINE = -1;
 	private List<GlobalVariableModel> globalVariables;
 	private HashMap<String, SortedSet<GlobalVariableModel>> path2globalVariable;
 
@@ -78,15 +83,8 @@
 	}
 
 	private void addGlobalVariableFromFile(MITuple varTuple) {
-		MIValue fullname = varTuple.getField(FULLNAME);
 		MIValue symbols = varTuple.getField(SYMBOLS);
-		
-		// A file tuple without a constant "fullname" still has its variables read; they are stored
-		// under the empty-string key.
-		String filenameString = "";
-		if (fullname instanceof MIConst) {
-			filenameString = new Path(((MIConst) fullname).getCString()).toOSString();
-		}
+		String filenameString = readFileName(varTuple);
 		
 		if(!(symbols instanceof MIList)) {
 			return;
@@ -94,11 +92,11 @@
 		for(MIValue miValueVars : ((MIList) symbols).getMIValues()) {
 			if(miValueVars instanceof MITuple) {
 				try {
-					// Any exception for a single variable, such as a missing field, a non-constant
-					// field or a non-numeric line, is logged, and only that variable is dropped.
-					// Because the entry is created before either collection is touched, a failure
-					// leaves both collections unchanged.
-					if (!((MITuple) miValueVars).getField(TYPE).toString().equals(S32GlobalVariablesMessages.GlobalVar_Exception)){
+					// Any exception for a single variable, such as a missing or non-constant name,
+					// is logged, and only that variable is dropped. Because the entry is created
+					// before either collection is touched, a failure leaves both collections
+					// unchanged.
+					if (!hasExceptionType((MITuple) miValueVars)) {
 						GlobalVariableModel globalVariableModel = createGlobalVariable((MITuple) miValueVars, filenameString);
 						globalVariables.add(globalVariableModel);
 						// A set is created the first time a file is seen. Entries that compare
@@ -119,24 +117,75 @@
 
 	private GlobalVariableModel createGlobalVariable(MITuple varTuple, String filePath) {
 		String varName = ((MIConst) varTuple.getField(NAME)).getCString();
-		String varDescription = ((MIConst) varTuple.getField(DESCRIPTION)).getCString();
-		String varType = ((MIConst) varTuple.getField(TYPE)).getCString();
-		// A missing "line" field gives -1. Name, description and type must all be MIConst values,
-		// or the cast throws.
-		String line = "-1";
-		if(((MIConst) varTuple.getField(LINE) != null)) {
-			line = ((MIConst) varTuple.getField(LINE)).getCString();
+		// Only the name has to be an MIConst value, or the code above throws. Every other field
+		// has a default.
+		String varType = readText(varTuple, TYPE, NO_TEXT);
+		String varDescription = readText(varTuple, DESCRIPTION, describeVariable(varType, varName));
+		return new GlobalVariableImpl(varName, new Path(filePath), varType, readLine(varTuple), varDescription);
+	}
+
+	/**
+	 * Tells whether the type of the variable is the exception text. A missing type is not.
+	 */
+	private boolean hasExceptionType(MITuple varTuple) {
+		MIValue type = varTuple.getField(TYPE);
+		return type != null && type.toString().equals(S32GlobalVariablesMessages.GlobalVar_Exception);
+	}
+
+	/**
+	 * Returns the "fullname" of the file, or its "filename" if there is no constant "fullname".
+	 * The result is empty if the tuple has neither.
+	 */
+	private String readFileName(MITuple fileTuple) {
+		String fileName = readText(fileTuple, FULLNAME, readText(fileTuple, FILENAME, NO_TEXT));
+		return new Path(fileName).toOSString();
+	}
+
+	/**
+	 * Returns the line of the variable, or UNKNOWN_LINE if it is missing or not a number. Text
+	 * that is not a number is logged.
+	 */
+	private int readLine(MITuple varTuple) {
+		String line = readText(varTuple, LINE, null);
+		if (line == null) {
+			return UNKNOWN_LINE;
 		}
-		return new GlobalVariableImpl(varName, new Path(filePath), varType, Integer.parseInt(line), varDescription);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			Activator.getInstance().logError(e.getMessage(), e);
+			return UNKNOWN_LINE;
+		}
+	}
+
+	private String describeVariable(String varType, String varName) {
+		if (varType.isEmpty()) {
+			return varName;
+		}
+		return varType + " " + varName;
+	}
+
+	/**
+	 * Returns the text of a constant field, or the default if the field is missing or is not a
+	 * constant.
+	 */
+	private String readText(MITuple tuple, String field, String defaultText) {
+		MIValue value = tuple.getField(field);
+		if (value instanceof MIConst) {
+			return ((MIConst) value).getCString();
+		}
+		return defaultText;
 	}
 
 	@Override
 	public List<GlobalVariableModel> getGlobalVariables() {
+		// An entry always has a name; its type may be empty and its line may be UNKNOWN_LINE.
 		return globalVariables;
 	}
 
 	@Override
 	public Map<String, SortedSet<GlobalVariableModel>> getPath2GlobalVariables() {
+		// The key is the full path of the file, else its shorter name, else the empty string.
 		return path2globalVariable;
 	}
 
